The class list can end up wrong when two loads overlap. If the user pulls to refresh, or a toggle event triggers a reload, while another page is still on its way, rows can appear twice, in the wrong order, or with a whole page missing. A failed refresh also loses the paging position, so the next load-more throws away the rows already on screen and starts over. The list should always reflect the most recent load, a reload should win over a pending load-more, and a failed load should leave rows and position alone.

The root of the problem is that `page` does two jobs. It is the argument for the next request, and it is also what the success handler reads to decide whether to clear `classList`. Those are the same thing only if nothing touches the field between sending a request and receiving its answer. Both `onRefresh` and the `ToggleMarker` handler set it to 1 the moment they run, whatever is still in flight, so a response can be interpreted with a page number that was never its own.

Take a list of 40 rows with `page` at 3 and a load-more pending for page 3. The user pulls to refresh, so `page` becomes 1 and a second request leaves. Suppose page 3 answers first with 20 rows. The handler sees `page == 1`, clears the list, adds rows 41 to 60 and moves `page` to 2. Then the real first page arrives, the check is now false, and rows 1 to 20 are appended below. `page` is 3, so the next load-more fetches rows 41 to 60 again, and rows 21 to 40 are never requested.

Two overlapping reloads go wrong in a simpler way. If a `ToggleMarker` event lands while the initial load is still running, both requests ask for page 1. The first full response clears and fills the list and advances `page` to 2; the second then finds `page` at 2 and appends the same 20 rows again. The user sees every class twice, and `page` ends at 3 although page 2 has never been loaded.

The failure path has its own version of this. With 40 rows shown and `page` at 3, a refresh that fails only shows the toast and finishes the indicators, but `page` stays at 1. The old rows are still there, so the user scrolls on, load-more asks for page 1, and on success the 40 rows are cleared and replaced by 20. A failed refresh ought to be harmless, and here it costs the reader their place.

The first part of the fix is to tie each response to the page it was requested with. I want a private `loadPage` that takes the page as a final parameter, so the clear check and the advance use `requestedPage` instead of the shared field. `page` is then written only when a response is accepted: `requestedPage + 1` after a full page, `requestedPage` after a short one. The short branch has to assign explicitly now, because a refresh no longer puts 1 in the field beforehand; without that, a refresh returning 7 rows would leave `page` at its old value.

That alone does not settle which response should count. With the captured page, a late page 3 would no longer clear anything, but it could still be appended after a refreshed first page. So each call takes a number from `latestRequest`, and a handler whose number is no longer the latest returns at once. Cancelling the older task would be the other route, but I only have `addTask` here, which probably just registers work for cancellation when the fragment goes away, and that still has to be checked. Comparing a number needs nothing from it.

Letting the latest request win is right for a reload but not for a load-more. If load-more starts while a refresh is pending, it would take the newer number and the refresh result would be dropped. Hence `firstPageLoading`, which is set when page 1 is requested and reset when the latest request finishes either way. `onLoadMore` does nothing while it is set. The load-more indicator does not get stuck, since the pending reload ends in `finishRefresh`, which according to the comment beside the call stops both indicators.

A superseded request also stays silent when it fails: no toast, and no `finishRefresh`. That is a small visible difference, but I think it is the correct one, because the newer request is still running and will stop the indicators itself. Stopping them early would suggest that the refresh is done when it is not. The latest request still shows its error as before.

I keep `loadClasses` public and final with its present meaning, asking for whatever `page` holds, and it simply delegates. Anything that sets `page` to 1 and calls it still gets a replaced list. The tabs fragment only constructs this class with no arguments, so nothing changes for it. Refresh and the toggle handler call `loadPage(1)` directly and leave the field alone.

A test should hold callbacks back and release them in a chosen order. With `page` at 3 and 40 rows, starting a load-more and then a refresh, and answering page 3 first, must give rows 1 to 20 and `page` at 2. Two reloads in a row must give 20 rows, not 40. A failed refresh must leave 40 rows and `page` at 3, and a load-more during a refresh must send no request. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch the adapter directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of classes in preview mode, 20 per page, with red-point badges. loadClasses does
- * all the loading. The first load, pull-to-refresh and a ToggleMarker event set page to 1 and call
- * it, while load-more calls it with the current page. initView hands classList and redPointList to
+ * Shows a list of classes in preview mode, 20 per page, with red-point badges. loadPage does all
+ * the loading. The first load and load-more reach it through loadClasses, which asks for the page
+ * held in page, while pull-to-refresh and a ToggleMarker event ask for page 1 directly. Only the
+ * latest request may change the list or page. initView hands classList and redPointList to
  * the adapter; after that, the code only changes those lists in place and then calls
  * notifyDataSetChanged. initView registers with EventBus and onDestroy unregisters, and the three
  * onEventMainThread handlers add or remove red points filtered to the types in noticeTypes.
@@ -43,43 +44,65 @@
      * incoming points through this set before changing redPointList.
      */
     public String[]                     noticeTypes = {"CLASS_JOIN_MEMBER_NOTICE", "CLASS_AUTH_1_NOTICE", "CLASS_NOTICE_NOTICE"};
+    private int                         latestRequest;      // 最近一次请求的序号
+    private boolean                     firstPageLoading;   // 是否正在加载第一页
 
     /** 获取课程列表 */
     public final void loadClasses() {
-        // Requests the page held in page with a size of 20; the same 20 is the threshold below
-        // that decides whether more pages exist.
-        addTask(ApiRequests.getStatePageList(0, page, 20, new JsonCallback() {
+        loadPage(page);
+    }
+
+    /** 加载指定页 */
+    private void loadPage(final int requestedPage) {
+        // A newer request supersedes every older one; a late response of an older one is dropped.
+        final int requestId = ++latestRequest;
+        firstPageLoading = requestedPage == 1;
+
+        // Requests the given page with a size of 20; the same 20 is the threshold below that
+        // decides whether more pages exist.
+        addTask(ApiRequests.getStatePageList(0, requestedPage, 20, new JsonCallback() {
             @Override
             public void onSuccess(String responseBody, int actionId, String resultMessage) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                firstPageLoading = false;
                 List<ClassDefineAllVo> classes = JsonUtils.parseArray(responseBody, ClassDefineAllVo[].class);
 
-                // This is checked before page is advanced, so a refresh (page reset to 1) replaces
-                // the list instead of appending to the old rows.
-                if (page == 1) {
+                // This looks at the page this response belongs to, so a refresh replaces the list
+                // instead of appending to the old rows.
+                if (requestedPage == 1) {
                     classList.clear();
                 }
 
                 // A full page means another may follow. For example, 20 rows on page 1 enable
-                // load-more and set page to 2, while 7 rows disable load-more and leave page
-                // unchanged.
+                // load-more and set page to 2, while 7 rows disable load-more and set page to 1.
                 if (classes.size() >= 20) {
                     refreshListView.setLoadMoreAble(true);
-                    page++;
+                    page = requestedPage + 1;
 
                 } else {
                     refreshListView.setLoadMoreAble(false);
+                    page = requestedPage;
                 }
 
                 classList.addAll(classes);
                 adapter.notifyDataSetChanged();
 
-                // Called on both success and failure, so the refresh and load-more indicators stop
-                // and the empty view is checked again either way.
+                // Called on both success and failure of the latest request, so the refresh and
+                // load-more indicators stop and the empty view is checked again either way.
                 finishRefresh();
             }
 
             @Override
             public void onFailure(int actionId, String errorMessage) {
+                if (requestId != latestRequest) {
+                    return;
+                }
+
+                // page and classList stay as they are, so load-more continues where it was.
+                firstPageLoading = false;
                 showToast(errorMessage);
                 finishRefresh();
             }
@@ -113,15 +136,18 @@
         refreshListView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the success handler clear classList before it adds the
+                // Asking for page 1 makes the success handler clear classList before it adds the
                 // fresh first page.
-                page = 1;
-                loadClasses();
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                loadClasses();
+                // A running reload must not be superseded; its finishRefresh also stops the
+                // load-more indicator.
+                if (!firstPageLoading) {
+                    loadClasses();
+                }
             }
         });
     }
@@ -147,8 +173,7 @@
     /** 需要重新加载训练营列表 */
     @SuppressWarnings("unused")
     public void onEventMainThread(ToggleMarker event) {
-        page = 1;
-        loadClasses();
+        loadPage(1);
     }
 
     /** 获取红点列表 */
